The same-odds detail popup loads its first page and its later pages through two separate copies of the same request. Both use the shared page counter and history list, and nothing stops them from running at once. A load-more that fires before page 1 has arrived also asks for page 1, so rows can repeat and a page can be skipped. When page 1 fails, the popup only shows the empty view and stays stuck until it is reopened. Paging should go through one path, one request at a time, and a failed first load should be retryable by tapping the empty view. The header and the list should look the same as they do today.

Today `initView` sends its own `OrderApi.getSameOddsChildList` call for `page`. Its success branch fills the match name, the label, the odds line and the column titles. It then increments `page`, clears `historyList`, appends the rows, calls `setNoMoreData` and decides on the empty view. `loadHistory` sends the same call with the same arguments. On a `"0"` code it only increments `page`, appends and calls `setNoMoreData`, and its error callback is empty. The two copies agree on paging but nothing ties them together.

The cause of the trouble is that `page` and `historyList` are shared and the requests can overlap. `loadMoreHelper` is built and attached to the recycler view before the first request goes out, and `loadHistory` has no check for a request already in flight. Suppose load-more fires while page 1 is still outstanding. Both requests then send `"1"`. If the load-more reply arrives first, it appends page 1's rows and moves `page` to 2. The first-page reply then clears the list, re-adds the same rows and moves `page` to 3. Page 2 is never fetched. In the other order the rows of page 1 show up twice. The `page == 2` empty-view check also sees 3 and hides the view.

Failure of the first page is a dead end. On a non-`"0"` code or a network error the empty view turns visible, but nothing on it does anything. `page` stays at 1, the list stays empty, and probably nothing ever triggers load-more again. The only way out is to close and reopen the popup.

My plan is to keep a single request path in `loadHistory` and have `initView` call it once for page 1. The reply handler looks at whether the request was for page 1, computed as `page == 1` when the request is sent. If so, it binds the header and clears the list before appending. A new `loading` field guards the method: a call while a request is in flight returns at once, and both callbacks clear the flag. With one request at a time, `page` cannot move while a request is outstanding, so checking `page == 1` before sending is reliable.

I prefer this to keeping two requests with a shared lock. The two copies differ only in the header binding, the clear and the empty-view handling, and all three depend only on whether this is the first page. Two code paths would still drift apart.

The header binding moves out of the lambda into a `bindHeader` method that takes `data.getData()`. The seven nearly identical title blocks, each doing `setText` and then either `Color.parseColor(name_color)` or `#333333`, collapse into a `bindTitle(TextView, name, nameColor)` helper. This needs an `android.widget.TextView` import. I keep behaviour exactly as it is. Indices 0 to 3 are still read without a size check. With six or more titles, entries 4 and 5 fill columns 5 and 6. Otherwise `tvTitle5` is set to `GONE` and entry 4 goes to `tvTitle6`. A malformed colour still throws from `parseColor`. The existing comments about these cases move with the code, so they stay true.

Empty-view handling stays tied to the first page, as before. A successful page 1 shows the view if `historyList` is empty and hides it otherwise. A non-`"0"` code or an error on page 1 shows it. A failed later page changes nothing, just as the empty error callback in `loadHistory` does today, and `page` stays put, so the next load-more asks for the same page. The `//更新` marker and the 20-row rule for `setNoMoreData` are unchanged.

For the retry, `initView` gives `binding.emptyView` a click listener that acts only while `page == 1`, that is, until some page has succeeded. It hides the empty view and calls `loadHistory`, which asks for `"1"` again. If that fails too, the view comes back. After a successful but empty first page, `page` is 2 and the tap does nothing. That is right, since there is nothing to retry. The close button and the empty area keep their current listeners. The tracking event still fires only from `ivClose`.

Take a first page that returns code `"0"` with 13 rows and five titles. Under the present lines, columns 1 to 4 come from entries 0 to 3, column 5 is gone and column 6 comes from entry 4. The list then holds 13 rows, `page` becomes 2, `setNoMoreData(true)` is called and the empty view is hidden. Under the new lines `initView` calls `loadHistory` with `page` 1, so `firstPage` is true. The header comes out the same through `bindHeader`, the list is cleared and gets the 13 rows, `page` becomes 2, `setNoMoreData(true)` is called and the empty view is hidden. The result is identical.

Now take a first request that ends in a network error. Today the empty view shows, `page` stays 1, and the popup can do nothing more. With the change the empty view also shows, `loading` is false again, and tapping the view sends `"1"` once more. If a load-more fires while that first request is out, `loadHistory` returns at the guard, so only one page-1 reply ever touches the list.

One thing still has to be checked. `LoadMoreHelper` may keep its own loading state between `onLoadMore` and the next `setNoMoreData`. If so, a load-more that is ignored during the first request should be released by the `setNoMoreData` call that follows the page-1 reply. The failure paths never called anything on the helper before either, so this is no worse than today. Also, the callbacks and `onLoadMore` probably run on the main thread, so a plain boolean is enough for the guard.

Callers are not affected. `PopSameOddsView` builds the popup with the same eight-argument constructor, and the constructor, `initView`'s signature and the layout id are unchanged. The header comment at the top of the file describes the old split between `initView` and `loadHistory`, so it has to be rewritten to describe the single path, the one-request rule and the retry.

A test should pin down several things. Page 1 must fill the header and replace the list. Page 2 must append without touching the header. A second `loadHistory` call while the first is pending must send no request. After a failed page 1, tapping the empty view must send page `"1"` again. After a successful empty page 1, tapping it must send nothing. The five-title and six-title layouts must still come out as before.

@@ -1,11 +1,13 @@
 /*
  * Shows same-odds detail for one match in a bottom popup: a header with the match name, a label,
- * three odds values and five or six column titles, over a paged list of history matches. initView
- * sends the first request, which fills the header and replaces the list; later pages come from
- * loadHistory when LoadMoreHelper asks for more. The two requests share page and historyList. page
- * starts at 1 and goes up by one after each response with code "0", so the first request fetches
- * page 1 and each load-more fetches the next. A page with fewer than 20 rows tells LoadMoreHelper
- * there is no more data.
+ * three odds values and five or six column titles, over a paged list of history matches. Every
+ * page comes from loadHistory: initView calls it for page 1, which fills the header and replaces
+ * the list, and LoadMoreHelper calls it for each later page, which is appended. Only one request
+ * runs at a time, so page and historyList are changed by one response at a time. page starts at 1
+ * and goes up by one after each response with code "0", so the first request fetches page 1 and
+ * each load-more fetches the next. A page with fewer than 20 rows tells LoadMoreHelper there is no
+ * more data. If page 1 fails or comes back empty the empty view is shown; after a failure, tapping
+ * it requests page 1 again.
  */
 package com.sylevo.cp365.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,10 @@
      */
     private int page = 1;
     /**
+     * True while a page request is in flight; no second request starts until it returns.
+     */
+    private boolean loading = false;
+    /**
      * Top margin in pixels applied to clContent, placing the content below that offset.
      */
     private int topMargin;
@@ -68,18 +75,42 @@
     }
 
     private void loadHistory() {
+        // Only one page request runs at a time; a call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Page 1 also fills the header and replaces the list; later pages are appended.
+        final boolean firstPage = page == 1;
         OrderApi.getSameOddsChildList(gameId, seasonId, teamId,oddsType,rankType, String.valueOf(page), data -> {
+            loading = false;
             // This API uses "0" as its success code.
             if ("0".equals(data.getCode())) {
+                if (firstPage) {
+                    bindHeader(data.getData());
+                    // The first page replaces the list instead of adding to it.
+                    historyList.clear();
+                }
                 page++;
                 //更新
                 historyList.addAll(data.getData().getHistoryMatchList());
                 historyAdapter.notifyDataSetChanged();
                 // 20 or more rows keep loading enabled; e.g. 13 rows gives setNoMoreData(true).
                 loadMoreHelper.setNoMoreData(!(data.getData().getHistoryMatchList().size() >= 20));
+                if (firstPage) {
+                    // If the first page returned no rows, the empty view is shown.
+                    binding.emptyView.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+            } else if (firstPage) {
+                // On the first page any code other than "0" shows the empty view, and so does a
+                // network error below; a failed later page leaves the list as it is.
+                binding.emptyView.setVisibility(View.VISIBLE);
             }
         }, e -> {
-
+            loading = false;
+            if (firstPage) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
         });
 
     }
@@ -101,6 +132,13 @@
         // Tapping the empty area calls a() without the tracking event that the close button sends.
         binding.emptyArea.setOnClickListener(view -> {
             a();
+        });
+        // Until a page has arrived, tapping the empty view requests the first page again.
+        binding.emptyView.setOnClickListener(view -> {
+            if (page == 1) {
+                binding.emptyView.setVisibility(View.GONE);
+                loadHistory();
+            }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new SameOddsChildAdapter(historyList);
@@ -119,87 +157,46 @@
         }, binding.recyclerView, historyAdapter);
         // The first page is requested after historyAdapter and loadMoreHelper exist, because the
         // callback uses both.
-        OrderApi.getSameOddsChildList(gameId, seasonId, teamId, oddsType,rankType,String.valueOf(page), data -> {
-            if ("0".equals(data.getCode())) {
-                HtmlTextUtil.setHtmlText(binding.tvMatchName, data.getData().getMatchData().getName(), 12, "#333333", "#EA0E20");
-                HtmlTextUtil.setHtmlText(binding.tvMatchLabel, "（#" + matchLabel + "#）", 12, "#333333", "#5D85C0");
-                // The host, same and guest odds are joined with four spaces.
-                binding.tvOdds.setText(data.getData().getMatchData().getHost_odds()+ "    " + data.getData().getMatchData().getSame_odds()+ "    " +  data.getData().getMatchData().getGuest_odds());
-                // Indices 0 to 3 are read without a size check, so the title list needs at least
-                // four entries, and five when the short branch below runs.
-                binding.tvTitle1.setText(data.getData().getMatchTitleList().get(0).getName());
-                // An empty color falls back to #333333; a non-empty value must be a format
-                // Color.parseColor accepts, or it throws IllegalArgumentException.
-                if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(0).getName_color())) {
-                    binding.tvTitle1.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(0).getName_color()));
-                } else {
-                    binding.tvTitle1.setTextColor(Color.parseColor("#333333"));
-                }
-                binding.tvTitle2.setText(data.getData().getMatchTitleList().get(1).getName());
-                if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(1).getName_color())) {
-                    binding.tvTitle2.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(1).getName_color()));
-                } else {
-                    binding.tvTitle2.setTextColor(Color.parseColor("#333333"));
-                }
-                binding.tvTitle3.setText(data.getData().getMatchTitleList().get(2).getName());
-                if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(2).getName_color())) {
-                    binding.tvTitle3.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(2).getName_color()));
-                } else {
-                    binding.tvTitle3.setTextColor(Color.parseColor("#333333"));
-                }
-                binding.tvTitle4.setText(data.getData().getMatchTitleList().get(3).getName());
-                if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(3).getName_color())) {
-                    binding.tvTitle4.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(3).getName_color()));
-                } else {
-                    binding.tvTitle4.setTextColor(Color.parseColor("#333333"));
-                }
-                // With six or more titles, entries 4 and 5 fill columns 5 and 6. With fewer,
-                // column 5 is hidden and entry 4 goes to column 6; e.g. five titles give columns
-                // 1–4 from entries 0–3, column 5 gone and column 6 from entry 4.
-                if (data.getData().getMatchTitleList().size() >= 6) {
-                    binding.tvTitle5.setText(data.getData().getMatchTitleList().get(4).getName());
-                    if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(4).getName_color())) {
-                        binding.tvTitle5.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(4).getName_color()));
-                    } else {
-                        binding.tvTitle5.setTextColor(Color.parseColor("#333333"));
-                    }
-                    binding.tvTitle6.setText(data.getData().getMatchTitleList().get(5).getName());
-                    if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(5).getName_color())) {
-                        binding.tvTitle6.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(5).getName_color()));
-                    } else {
-                        binding.tvTitle6.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    binding.tvTitle5.setVisibility(View.GONE);
-                    binding.tvTitle6.setText(data.getData().getMatchTitleList().get(4).getName());
-                    if (!TextUtils.isEmpty(data.getData().getMatchTitleList().get(4).getName_color())) {
-                        binding.tvTitle6.setTextColor(Color.parseColor(data.getData().getMatchTitleList().get(4).getName_color()));
-                    } else {
-                        binding.tvTitle6.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-                // Advancing to 2 makes the first load-more fetch page 2.
-                page++;
-                // The first page replaces the list instead of adding to it.
-                historyList.clear();
-                historyList.addAll(data.getData().getHistoryMatchList());
-                historyAdapter.notifyDataSetChanged();
-                loadMoreHelper.setNoMoreData(!(data.getData().getHistoryMatchList().size() >= 20));
-                // page == 2 means this was the first page; if it returned no rows, the empty view
-                // is shown.
-                if (page == 2 && historyList.size() == 0) {
-                    //显示空布局
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                // Any code other than "0" shows the empty view, and so does a network error.
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        }, e -> {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        });
+        loadHistory();
+    }
+
+    /**
+     * Fills the header from the first page: match name, label, odds and the column titles.
+     */
+    private void bindHeader(SameOddsChildData.DataBean bean) {
+        HtmlTextUtil.setHtmlText(binding.tvMatchName, bean.getMatchData().getName(), 12, "#333333", "#EA0E20");
+        HtmlTextUtil.setHtmlText(binding.tvMatchLabel, "（#" + matchLabel + "#）", 12, "#333333", "#5D85C0");
+        // The host, same and guest odds are joined with four spaces.
+        binding.tvOdds.setText(bean.getMatchData().getHost_odds()+ "    " + bean.getMatchData().getSame_odds()+ "    " +  bean.getMatchData().getGuest_odds());
+        // Indices 0 to 3 are read without a size check, so the title list needs at least
+        // four entries, and five when the short branch below runs.
+        bindTitle(binding.tvTitle1, bean.getMatchTitleList().get(0).getName(), bean.getMatchTitleList().get(0).getName_color());
+        bindTitle(binding.tvTitle2, bean.getMatchTitleList().get(1).getName(), bean.getMatchTitleList().get(1).getName_color());
+        bindTitle(binding.tvTitle3, bean.getMatchTitleList().get(2).getName(), bean.getMatchTitleList().get(2).getName_color());
+        bindTitle(binding.tvTitle4, bean.getMatchTitleList().get(3).getName(), bean.getMatchTitleList().get(3).getName_color());
+        // With six or more titles, entries 4 and 5 fill columns 5 and 6. With fewer,
+        // column 5 is hidden and entry 4 goes to column 6; e.g. five titles give columns
+        // 1–4 from entries 0–3, column 5 gone and column 6 from entry 4.
+        if (bean.getMatchTitleList().size() >= 6) {
+            bindTitle(binding.tvTitle5, bean.getMatchTitleList().get(4).getName(), bean.getMatchTitleList().get(4).getName_color());
+            bindTitle(binding.tvTitle6, bean.getMatchTitleList().get(5).getName(), bean.getMatchTitleList().get(5).getName_color());
+        } else {
+            binding.tvTitle5.setVisibility(View.GONE);
+            bindTitle(binding.tvTitle6, bean.getMatchTitleList().get(4).getName(), bean.getMatchTitleList().get(4).getName_color());
+        }
+    }
+
+    /**
+     * Sets one column title. An empty color falls back to #333333; a non-empty value must be a
+     * format Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private void bindTitle(TextView titleView, String name, String nameColor) {
+        titleView.setText(name);
+        if (!TextUtils.isEmpty(nameColor)) {
+            titleView.setTextColor(Color.parseColor(nameColor));
+        } else {
+            titleView.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
